Setting up one pen row in the drawing-pen adapter is spread over the adapter's own methods. The tap listener is attached at creation, the selected state, thumbnail and position tag are written at bind time, and the row holder only keeps the image view. The adapter also has a mutable nullable options field that starts non-null, so image loading sits behind a pointless null check, and it copies the click callback into a second property. Please put row setup in one place and drop the needless state. Selection, thumbnails, reported tap positions and the constructor call must stay as they are.

A pen row currently gets its behaviour from two adapter methods. The creation method inflates the layout and makes the adapter the view's click listener, while the bind method reaches through the holder to set the image's selected state, start the Glide load and store the position in the row's tag. DrawPneItemView itself contributes only a findViewById. Anyone asking what a row does has to collect the answer from both methods, although the view and the image it all acts on belong to the holder.

Two pieces of state make this harder to read than it needs to be. mRequestOptions is declared as a nullable var but initialised at once with a RequestOptions carrying CenterCrop and RoundedCorners(10). Because of that type, the load is wrapped in a let, which suggests there is a situation where a row is bound without a thumbnail. The initialiser gives no such situation. The callback arrives as a plain constructor parameter named click and is then copied into a private var also named click, so one name stands for two things and the property looks replaceable.

I want the holder to own its row: it attaches the listener when it is constructed, and a single method on it applies a bean and a position. The adapter's bind method is then one call that picks the bean out of drawPenArray and hands it over. The holder is already an inner class, so it can reach the adapter both as the listener and for the shared options object. Nothing has to be passed in for that, and its constructor still takes only the view.

The options become a non-null val, which removes the let and leaves the Glide chain running straight through with the same transforms in the same order. The callback becomes a private val in the primary constructor, so the copy goes away. If anything did try to reassign either of them, the compiler would now reject it, which is a better guard than a null check that silently skips the image.

I considered giving each holder its own click lambda and asking the view holder for its position at tap time. That would look shorter, but it can answer differently from the tag while the list is changing, and it would make the adapter's View.OnClickListener role pointless. The adapter's public supertype is something other code might use, so I keep the tag, the listener interface and onClick exactly as they are. I also leave drawImage as a public var, since narrowing it brings nothing to this cleanup.

Take a row at position 3 whose bean has isSelct set to true. Today the bind method sets the image's isSelected to true, finds the options non-null, loads the bean's res and stores 3 in the tag. Afterwards the holder does those same steps in that same order, and the tag is still 3. If the view is then recycled for position 7 with isSelct false, both forms overwrite the state with false and the tag with 7, so no stale selection or position survives.

The listener still goes on once per inflated view, because a holder is constructed once for each view that the creation method inflates. It is now set just after the image lookup rather than just before the holder is built, which makes no difference to a row that is not yet on screen. RecycleViewView builds the adapter with the array and itself as positional arguments, and that call still compiles because the parameters keep their names, types and order. The file's opening comment says onBindViewHolder stores the position, so it has to name the holder instead.

A test worth having would bind one holder twice, first with a selected bean at position 3 and then with an unselected one at position 7, and check the image's selected state and the tag after each bind. A click on the row after the second bind should report 7 through IOnMsgPenItemClick. Those checks describe behaviour that should be identical before and after, which is the whole point of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Lists drawing-pen choices as rounded, centre-cropped thumbnails loaded with Glide, and reports
- * taps through IRecycleViewClick. The adapter is the click listener of every row. onBindViewHolder
+ * taps through IRecycleViewClick. The adapter is the click listener of every row. DrawPneItemView
  * stores the row position in the view tag, and onClick reads it back and passes it to
  * IOnMsgPenItemClick. Selection follows each bean's isSelct flag, so callers change the list and
  * rebind to move it.
@@ -24,22 +24,41 @@
 
 import java.util.ArrayList
 
-class DrawPenRecycleViewAdapter(private val drawPenArray :ArrayList<MsbRecBean> ,click: IRecycleViewClick): RecyclerView.Adapter<DrawPenRecycleViewAdapter.DrawPneItemView>() , View.OnClickListener  {
+class DrawPenRecycleViewAdapter(
+    private val drawPenArray: ArrayList<MsbRecBean>,
+    private val click: IRecycleViewClick
+) : RecyclerView.Adapter<DrawPenRecycleViewAdapter.DrawPneItemView>(), View.OnClickListener {
     /**
      * One options object serves all rows: centre-crop first, then round the corners with a radius
      * of 10 pixels.
      */
-    private var  mRequestOptions : RequestOptions?= RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
+    private val mRequestOptions: RequestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
+
     inner class DrawPneItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var drawImage = itemView.findViewById<ImageView>(R.id.drawpenitem)
+
+        init {
+            // The listener is attached once per inflated view, not per bind, because the position
+            // comes from the tag and not from a captured value.
+            itemView.setOnClickListener(this@DrawPenRecycleViewAdapter)
+        }
+
+        fun bind(penBean: MsbRecBean, position: Int) {
+            // The bean's flag is copied into the view's selected state on every bind, so a recycled
+            // view cannot keep a stale selection.
+            drawImage.isSelected = penBean.isSelct
+            Glide.with(drawImage)
+                .load(penBean.res)
+                .apply(mRequestOptions)
+                .into(drawImage)
+
+            // the adapter position is read back in onClick
+            itemView.tag = position
+        }
     }
-    private var click = click
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawPneItemView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawpenrecitems, parent, false)
-        // The listener is attached once per inflated view, not per bind, because the position
-        // comes from the tag and not from a captured value.
-        view.setOnClickListener(this)
         return DrawPneItemView(view)
     }
 
@@ -49,20 +68,7 @@
 
 
     override fun onBindViewHolder(holder: DrawPneItemView, position: Int) {
-        val penBean = drawPenArray[position]
-
-        // The bean's flag is copied into the view's selected state on every bind, so a recycled
-        // view cannot keep a stale selection.
-        holder.drawImage.isSelected = penBean.isSelct
-        mRequestOptions?.let { options ->
-            Glide.with(holder.drawImage)
-                .load(penBean.res)
-                .apply(options)
-                .into(holder.drawImage)
-        }
-
-        // the adapter position is read back in onClick
-        holder.itemView.tag = position
+        holder.bind(drawPenArray[position], position)
     }
 
     override fun onClick(v: View?) {
